When the backend sends several system notices at once, the main screen only ever shows the first one, so users never learn about the others. Show every notice in the list, one after another in the order received, each appearing once the previous one is acknowledged. The first notice should still decide whether anything appears, and what is remembered as seen should stay as it is today.

The system notice handling receives a list but builds a single dialog, for the first element. The check in front of that dialog compares the first notice's id with the stored id, and getSessionTimestamp with the stored version. When the user acknowledges the dialog, the lambda writes both preferences and nothing else happens. Any second or third notice in the same list is dropped without a trace, and because the first notice is now remembered, the next emission of the same list does not reveal them either.

I want the acknowledgement lambda to continue with the rest of the list. Opening all dialogs in a loop would be shorter, but it would stack them, and the last notice would probably end up on top, which reverses the order. Chaining from the lambda keeps one dialog up at a time and preserves the list order. The remaining notices go to a small private method that shows the first of them and calls itself with the others, stopping when the list is empty. It uses the same AppUtils.showDialog arguments as the first notice, so the title, content and "我知道了" button behave alike.

The stored state needs care. The check looks at the first notice's id, so that id must remain the one written to system_once_notice_state. If I stored each later id as it was acknowledged, a list with ids 7 and 8 would leave 8 in the preference, and the next emission would find 7 different from 8 and show everything again. I therefore leave both writes where they are and write nothing for the later notices. The cost is that a user who leaves halfway through does not see the rest until the first id changes or the timestamp grows. Writing only after the last notice would avoid that, but it would repeat notices already read and change when the preferences are saved.

Take stored id 5, stored version 100, a timestamp of 100 and a list with ids 7, 8 and 9. Today notice 7 appears, its acknowledgement stores 7 and 100, and 8 and 9 are never shown. With the change, acknowledging 7 stores the same two values and opens 8, and acknowledging 8 opens 9. A second emission of that list at timestamp 100 shows nothing in either case. For a list holding only notice 7, drop(1) gives an empty list, the new method returns at once, and the result matches today's.

A test should pin down the order of the dialogs, that 8 does not open before 7 is acknowledged, and that the stored id is still 7 after 9. One point still has to be checked: AppUtils.showDialog is now called from inside its own callback, so it must not dismiss the newly opened dialog when it closes the old one. The comment saying that only the first notice is considered also becomes false, so I reword it.

@@ -105,8 +105,10 @@
 
                             // 展示系统公告弹窗
                             if (shouldShow) {
-                                // Only the first notice is considered, and an empty list shows
-                                // nothing. The notice is shown again if its id differs from the
+                                // 其余公告在首条公告确认后依次展示
+                                val remaining = it.drop(1)
+                                // The first notice decides whether the list is shown, and an empty
+                                // list shows nothing. It is shown again if its id differs from the
                                 // stored id, or if getSessionTimestamp is larger than the stored
                                 // version. For example, with stored id 5 and version 100, a notice
                                 // with id 5 is shown when the timestamp is 120 but not when it is
@@ -125,6 +127,7 @@
                                         // to showDialog, so the check above stays false until a
                                         // new id or a larger timestamp arrives.
                                         putPreference("system_once_notice_version", getSessionTimestamp())
+                                        showRemainingNotices(activity, remaining)
                                     },
                                 )
                             }
@@ -329,4 +332,26 @@
             }
         }
     }
+
+    /**
+     * 依次展示其余系统公告 - 确认一条后再弹出下一条
+     * @param activity 展示弹窗的页面
+     * @param notices 尚未展示的公告，保持列表原有顺序
+     */
+    private fun showRemainingNotices(activity: MainTabActivity, notices: List<SystemNotice>) {
+        val notice = notices.firstOrNull() ?: return
+        AppUtils.showDialog(
+            activity,
+            notice.noticeTitle.toString(),
+            notice.noticeContent.toString(),
+            "我知道了",
+            null,
+            true,
+            {
+                // Nothing is stored here: the check in onChanged compares the id of the list's
+                // first notice, so storing a later id would make the whole list appear again.
+                showRemainingNotices(activity, notices.drop(1))
+            },
+        )
+    }
 }
